Opening the filter dialog shrinks the picture around its centre far more than needed. Even a landscape picture that already sits clear of the dialog gets smaller, and in a short crop area the scale can drop below zero, which flips the picture. The size used the first time is also kept for later openings, even if the layout has changed since. While the dialog is open, the picture should be as large as fits above it and move or shrink only when it would be covered. It should follow layout changes and rotations, and reverse smoothly when the dialog closes mid-animation, so users can judge a filter properly.

The filter dialog exists so that the user can compare filters on the picture, which makes the size of the picture while the dialog is open the main thing to get right. At present the filter button computes `scaleRatio` from `q168`, `q447` and the measured height of `cropView`, and `animSmall` and `animBig` scale the view between 1 and that ratio. Both the formula and the way its result reaches the animators have problems.

The formula doubles the difference between the two dimensions because the view scales around its centre. To lift the lower edge by 300 px it has to give up 300 px at the top as well. With `q168` at 100 px, `q447` at 400 px and a height of 1000 px, the ratio is 0.4. A picture filling the view is then drawn from 300 to 700, and the 300 px above it stay empty although nothing covers them.

The formula also looks only at the height of the view, not at where the picture is drawn inside it. Take a landscape picture drawn from 300 to 700 in the same 1000 px view. Its lower edge already meets the top of the dialog, so nothing needs to happen, yet the present lines reduce it to 160 px, from 420 to 580.

Nothing bounds the result from below either. With the same dimensions and a height of 500 px, the expression gives (-600 + 500) / 500, which is -0.2. A negative view scale mirrors the picture on both axes. At exactly 600 px the ratio is 0 and the picture vanishes. The only guard is `height > 0`, which does not help in either case.

Then there is the laziness of the two animator sets. Each one reads `scaleRatio` when it is first used and keeps those endpoints, while the button goes on updating the field on every tap. If the dialog first opens at 1000 px and later at 800 px, the field becomes 0.25 but `animSmall` still goes to 0.4. The view is then drawn from 240 to 560 while only 500 px are clear, so 60 px end up behind the dialog.

The `isRunning` checks protect each set only from itself. If the dialog hides while `animSmall` is still running, `animBig` starts as well, and both write `scaleX` and `scaleY` of the same view. `animBig` also begins at the fully shrunk ratio whatever the picture has reached, so a quick dismissal can jump.

I want to replace the ratio with a pose, a scale plus a vertical translation, calculated from the area the picture occupies. The visible height is the view height minus what the dialog covers. The scale is that height divided by the drawn height, never above 1. The translation then lifts the scaled lower edge to the visible limit, and only if it lies below it. For the full 1000 px picture this gives 0.7 and -150, so it is drawn from 0 to 700. For the landscape picture it gives 1 and 0, so it does not move at all.

I could instead set `pivotY` to 0 and keep a pure scale, which is shorter. That suits a picture filling the view, but a picture drawn from 200 to 800 would need shrinking to clear 700, whereas a translation of -100 shows it at full size. Setting the pivot also replaces the view's default centre pivot, and I would rather leave that alone. Two more lazy animators for the translation would only repeat the frozen-endpoint problem.

The drawn area comes from the drawable bounds mapped through `imageMatrix`, offset by the padding and clipped to the view. Mapping the rectangle, rather than multiplying by the matrix scale entries, also accounts for translation and any rotation in the matrix. If there is no drawable, or the mapped rectangle does not meet the view, I use the whole view. That keeps the division away from a zero picture height once the view has a height.

For very short views I put a floor of 0.2 under the scale, so it can never be zero or negative. With the floor in force the picture may be taller than the clear area, so the translation must not push its top above the view. At 500 px with 300 px covered the floor is not needed: the scale is 0.4, the translation is -150, and the picture runs from 0 to 200 upright. At 250 px nothing is clear, and the picture is a 50 px strip at the top of the view, which the dialog still covers.

For movement, one function cancels the running set and starts a new one from the view's current `scaleX`, `scaleY` and `translationY`. Cancelling an `AnimatorSet` leaves the properties where they are, so closing the dialog midway turns the picture back from that point. A request for the pose already aimed at returns early, which covers repeated visibility events in place of the `isRunning` checks. The duration stays at 150 ms.

The pose has to be recalculated while the dialog is up as well as when it opens. A layout listener on `cropView` posts a refit when the dialog is showing, which also covers a dialog that appears before the first layout. The refit is posted so that the matrix has settled for the new size. Rotation has a similar timing problem: the scan overlay already waits 600 ms before measuring, probably for the rotation to finish. If the filter button is tapped inside that window, the first pose may use old bounds, so I refit after the same delay.

The fragment's view can also go away during the animation. In `onDestroyView` I cancel the running set and clear the shown state and the target, so a late posted refit or the delayed rotation work does nothing to the picture, and a new view starts from the full pose. I avoid touching `mDataBinding` there. `setLoading`, which `RCCropTranFragment` calls, needs no change, and neither does the `callback` property. The visibility handler still calls `setActionHidden` first and hides the overlay as it does now.

The calculation takes four floats and no view, so a plain unit test can pin it down. With 1000 px of height and 300 px covered, it should check that bounds 0 to 1000 give 0.7 and -150, 300 to 700 give the full pose, and 200 to 800 give 1 and -100. Heights of 500 and 250 px should show a positive scale and a top edge at 0. On a device, it is worth closing the dialog in the middle of the movement, and reopening it after the height of the crop area has changed.

@@ -2,8 +2,9 @@
  * Hosts the crop-and-filter step for one OCR image: it reads a result bean from the fragment
  * arguments, hands it to the crop view and reports Save to a parent OcrResultListener. Clicks are
  * ignored while setLoading(true) is in effect. Opening the filter dialog snapshots the current
- * bitmap and filter so Cancel can restore them. While the dialog is shown, the picture shrinks by
- * a ratio computed at tap time and grows back when it hides. Rotations re-fit the scan overlay to
+ * bitmap and filter so Cancel can restore them. While the dialog is shown, the picture is kept as
+ * large as fits above it: it moves up first and shrinks only when it is too tall, follows layout
+ * changes, and returns to full size when the dialog hides. Rotations re-fit the scan overlay to
  * the image's drawn size after a delay.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +62,21 @@
     }
 
     /**
-     * Shrink factor for the picture while the filter dialog is open; it defaults to 1 until a
-     * laid-out height exists and feeds the endpoints of animSmall and animBig.
-     */
-    private var scaleRatio = 1f
+     * True while the filter dialog is on screen; only then does a layout change or a rotation move
+     * the picture.
+     */
+    private var filterShown = false
+
+    /**
+     * Pose the picture is in or is moving towards.
+     */
+    private var targetPose = PicturePose.FULL
+
+    /**
+     * Last movement started by movePictureTo; the next one cancels it and takes over from wherever
+     * the picture has got to.
+     */
+    private var pictureAnimator: AnimatorSet? = null
 
     /**
      * Public so a host can set it; onCreate fills it only when the parent fragment implements
@@ -112,51 +125,36 @@
 
             }
             // While visible, the parent hides its actions, cropView drops its overlay and the
-            // picture scales down. On hide it scales back. The isRunning checks keep a repeated
-            // event from restarting an animation mid-way.
+            // picture makes room for the dialog. On hide it returns to full size.
             onVisibilityChanged = { visible ->
                 callback?.setActionHidden(visible)
                 mDataBinding.cropView.apply {
                     overlayHidden = visible
                     postInvalidate()
                 }
-                if (visible) {
-                    if (!animSmall.isRunning) {
-                        animSmall.start()
-                    }
-                } else {
-                    if (!animBig.isRunning) {
-                        animBig.start()
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Restores the picture from scaleRatio to full size in 150 ms; the mirror of animSmall.
-     */
-    private val animBig by lazy {
-        AnimatorSet().apply {
-            val objectAnimator001 = ObjectAnimator.ofFloat(
-                mDataBinding.cropView, "scaleY", scaleRatio, 1f
+                filterShown = visible
+                movePictureTo(if (visible) filterDialogPose() else PicturePose.FULL)
+            }
+        }
+    }
+
+    /**
+     * Animates cropView from its current scale and offset to the given pose. Asking again for the
+     * pose already aimed at changes nothing, so repeated events do not restart the movement.
+     */
+    private fun movePictureTo(pose: PicturePose) {
+        if (pose == targetPose) return
+        targetPose = pose
+        pictureAnimator?.cancel()
+        val cropView = mDataBinding.cropView
+        pictureAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(cropView, "scaleX", cropView.scaleX, pose.scale),
+                ObjectAnimator.ofFloat(cropView, "scaleY", cropView.scaleY, pose.scale),
+                ObjectAnimator.ofFloat(cropView, "translationY", cropView.translationY, pose.translationY)
             )
-            val objectAnimator002 = ObjectAnimator.ofFloat(
-                mDataBinding.cropView, "scaleX", scaleRatio, 1f
-            )
-            playTogether(objectAnimator002, objectAnimator001)
-            duration = 150
-        }
-    }
-    private val animSmall by lazy {
-        AnimatorSet().apply {
-            val objectAnimator001 = ObjectAnimator.ofFloat(
-                mDataBinding.cropView, "scaleY", 1f, scaleRatio
-            )
-            val objectAnimator002 = ObjectAnimator.ofFloat(
-                mDataBinding.cropView, "scaleX", 1f, scaleRatio
-            )
-            playTogether(objectAnimator002, objectAnimator001)
-            duration = 150
+            duration = PICTURE_MOVE_DURATION
+            start()
         }
     }
 
@@ -169,6 +167,15 @@
         if (parentFragment is OcrResultListener) {
             callback = parentFragment as OcrResultListener
         }
+    }
+
+    override fun onDestroyView() {
+        // A refit that is still pending finds filterShown cleared and leaves the picture alone.
+        pictureAnimator?.cancel()
+        pictureAnimator = null
+        filterShown = false
+        targetPose = PicturePose.FULL
+        super.onDestroyView()
     }
 
     override fun onViewClick(view: View) {
@@ -198,15 +205,6 @@
                     // to return to.
                     pendingFilter = resultBean.filter
                     savedBitmap = cropView.bitmap
-                    // The dialog (q447) rises above the bottom bar (q168); shrinking by twice the
-                    // difference lifts the picture's lower edge clear of it. Before the picture is
-                    // laid out there is no height to scale from.
-                    val height = cropView.measuredHeight
-                    if (height > 0) {
-                        // Example: q168 = 100 px, q447 = 400 px, height = 1000 px gives ((100 -
-                        // 400) * 2 + 1000) / 1000 = 0.4.
-                        scaleRatio = ((resources.getDimensionPixelOffset(R.dimen.q168) - resources.getDimensionPixelOffset(R.dimen.q447)) * 2 + height) * 1f / height
-                    }
                     // Presets the dialog to the bean's current filter.
                     filterDialog.selectFilter(resultBean.filter)
                 }
@@ -227,6 +225,12 @@
         mDataBinding.apply {
             click = this@RCInnerCropOneFragment
             cropView.apply {
+                // Posted so the image matrix has settled for the new size before it is read.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    if (filterShown) {
+                        view.post { refitPicture() }
+                    }
+                }
                 // Keeps the crop-mode button's label and icon in step with cropView's mode.
                 onCropModeChange = {
                     when (it) {
@@ -253,13 +257,50 @@
 
 
     /**
+     * Pose that keeps the picture clear of the filter dialog in the current layout. The dialog
+     * (q447) rises above the bottom bar (q168), so it covers the difference at the bottom of
+     * cropView. Before cropView is laid out there is nothing to fit and the picture stays full.
+     */
+    private fun filterDialogPose(): PicturePose {
+        val viewHeight = mDataBinding.cropView.height
+        if (viewHeight <= 0) return PicturePose.FULL
+        val covered = resources.getDimensionPixelOffset(R.dimen.q447) - resources.getDimensionPixelOffset(R.dimen.q168)
+        val picture = drawnPictureRect()
+        return PicturePose.above(
+            picture.top, picture.bottom, viewHeight.toFloat(), covered.coerceAtLeast(0).toFloat()
+        )
+    }
+
+    /**
+     * Area of cropView the picture is drawn in, in the view's own unscaled coordinates; the whole
+     * view when no picture is drawn inside it.
+     */
+    private fun drawnPictureRect(): RectF {
+        val cropView = mDataBinding.cropView
+        val viewRect = RectF(0f, 0f, cropView.width.toFloat(), cropView.height.toFloat())
+        val drawable = cropView.drawable ?: return viewRect
+        val pictureRect = RectF(drawable.bounds)
+        cropView.imageMatrix.mapRect(pictureRect)
+        pictureRect.offset(cropView.paddingLeft.toFloat(), cropView.paddingTop.toFloat())
+        return if (pictureRect.intersect(viewRect)) pictureRect else viewRect
+    }
+
+    private fun refitPicture() {
+        if (filterShown) {
+            movePictureTo(filterDialogPose())
+        }
+    }
+
+    /**
      * Sizes the scan overlay to the image as drawn, read from the drawable bounds and the view's
      * matrix scale. The coroutine is tied to lifecycleScope, so it is dropped with the fragment.
+     * If the filter dialog was opened meanwhile, the picture is fitted again as well.
      */
     private fun relayoutScanView() {
         // 修正 scan 尺寸
         lifecycleScope.launch {
             delay(600)
+            refitPicture()
             mDataBinding.apply {
                 cropView.let {imageView->
                     if (imageView.drawable != null) {
@@ -296,5 +337,38 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val PICTURE_MOVE_DURATION = 150L
+
+        /** Keeps the picture upright and visible when the dialog leaves hardly any room. */
+        private const val MIN_PICTURE_SCALE = 0.2f
+    }
+
+    /**
+     * Scale and vertical offset of cropView.
+     */
+    internal data class PicturePose(val scale: Float, val translationY: Float) {
+
+        companion object {
+            val FULL = PicturePose(1f, 0f)
+
+            /**
+             * Largest pose that shows a picture drawn from top to bottom above the covered strip
+             * at the lower end of the view.
+             */
+            fun above(top: Float, bottom: Float, viewHeight: Float, covered: Float): PicturePose {
+                // Example: a picture from 0 to 1000 in a view of 1000 px with 300 px covered gives
+                // scale 0.7 and offset -150, so it is drawn from 0 to 700.
+                val visible = (viewHeight - covered).coerceAtLeast(0f)
+                val scale = (visible / (bottom - top)).coerceIn(MIN_PICTURE_SCALE, 1f)
+                // The view scales around its centre.
+                val pivot = viewHeight / 2
+                val scaledTop = pivot + (top - pivot) * scale
+                val scaledBottom = pivot + (bottom - pivot) * scale
+                // Lifts only as far as needed, and never past the top of the view.
+                val offset = minOf(0f, visible - scaledBottom).coerceAtLeast(-scaledTop)
+                return PicturePose(scale, offset)
+            }
+        }
     }
 }
